The phone tool list can only be shown whole. As ready office templates add their own tiles after the fixed tools, finding one means scrolling and reading titles, and a template's name is not part of its tile's title at all. We want to look up tools by typed text, matching everyday words such as 银行, 报销, word or excel as well as the text on the tile and the names of its templates. Only tools the user may already see can turn up, title matches come first, and blank text gives the usual list. The existing lists stay as they are.

phoneTools is the only way to get the phone tool list, and it returns everything visible: the fixed tools that pass shownTiles, then the office tiles from customOffice under the same rule. Its parameters are only the flags and the platforms. A screen that wants to offer a search box would therefore have to filter the result itself, and it would have to know which fields of a Tile are worth matching.

The fields a caller could match today are also not quite enough. The bank tool has the title 查开户信息 and the description 卡号/银联号查询, so a user who types 银行 finds nothing, because neither string contains that word. The expenses tool is called 发票整理 with the description 按人分文件夹, so 报销 misses it too. Office tiles have a similar gap: officeFormat folds the suite value "excel" into "xlsx" and "word" into "docx", so the everyday names of the formats are gone by the time a tile is built, and the template names live only in subs.

I want the catalog to own the matching, since it owns the tiles. Tile gets a keywords list that defaults to empty and comes last in the constructor, so every present construction keeps compiling with the same arguments. The words are never displayed; they only widen what a query can hit. I could instead stretch the descriptions to contain these synonyms, but that would change the text users read on every tile just to serve search.

For the fixed tools I add keywords only where the title and description clearly miss a common word: 银行 and 开户行 for bank, 报销 for expenses, 薪资 and 薪水 for payroll. The PDF tool needs none, because its title already contains PDF and the comparison ignores case. For office tiles the keywords come from the formats of their templates: the real suffix plus "word" for docx and doc, or plus "excel" for xlsx, xlsm and xls. An unrecognised format is the empty string and contributes no keyword. I leave the results of officeFormat alone, because they fill the format field of OfficeSub and other code probably reads that value.

The search itself is a new function, searchTools, that starts from phoneTools with the same flags and platforms. That choice matters more than the matching does. If it started from tools and customOffice directly, it would need its own visibility filter, and a later change to one filter could let a hidden tile show up in results. Starting from the visible list means a query for 薪资 returns the payroll tile only when phoneTools would return it as well. I also keep it separate from phoneTools instead of adding a query parameter there, because PhoneTools.kt calls phoneTools() with no arguments and maps the result, and that call should keep meaning the full list.

A query is lowercased and split into words on whitespace, the full-width space, and the Chinese and Latin commas. The full-width space is named explicitly because \s in a regular expression does not reliably include it, and Chinese input methods produce it easily. Every word must match somewhere, though different words may match different fields. Each tile's searchable fields are joined with line breaks, and since no word can contain a line break, a word never matches across the end of one field and the start of the next.

Two inputs show the effect. Take an office kind 月度报表 with one ready template named 巡检记录 whose file name ends in .xlsx. Today its tile has that title, the description 按这份办公模板填写 and one sub with format "xlsx", and nothing on it contains "excel". With the new lines its keywords are "xlsx" and "excel", so searching "Excel 巡检" splits into "excel" and "巡检"; the first matches a keyword, the second matches the template name, and the tile is returned. Searching 银行 returns the bank tile through its keyword, where matching only the title and description would find nothing.

Ordering needs one decision. A plain filter keeps list order, which could put a tile that matches through a template name ahead of one whose title is exactly what was typed. I split the hits into those whose title contains every word and the rest, and return the title hits first. Both halves keep the order of phoneTools, so the result is predictable. A finer score would be hard to explain for a list this short.

An empty query, or one made only of separators, yields no words, and then the function returns the visible list unchanged. A query with no hit returns an empty list, which the caller can show as such. The generic description of office tiles is searchable as well, so 模板 finds all of them, and that seems right for that word. PhoneTools.kt also looks up office tiles in customOffice by id, so I return whole tiles with their ids and subs untouched and do not trim the templates to those that match.

A test should pin down that blank text equals phoneTools for the same flags and platforms, that 薪资 finds nothing when payroll is not enabled and finds the tile when it is, and that the full-width space separates words. It should also check that "word" finds a tile with a docx template, that a template with an unrecognised format adds no keyword, and that a title hit later in the list comes before an earlier hit through a template name.

@@ -4,6 +4,7 @@
  * stored by remember or rememberDenied. openFromOfficialStatus first flattens a features-style
  * response into that same shape. rememberOfficeKinds turns ready templates into extra tiles in
  * customOffice. Tile lists, phoneTools, automation and allow all decide visibility through shown.
+ * searchTools narrows the result of phoneTools to the tiles that match a typed query.
  * State lives in volatile fields that callers may replace at any time. Listeners are called only
  * when flags or platforms actually change.
  */
@@ -36,6 +37,10 @@
         val badge: String,
         val gate: String = "",
         val subs: List<OfficeSub> = emptyList(),
+        /**
+         * Extra words that searchTools matches; they are never displayed.
+         */
+        val keywords: List<String> = emptyList(),
     )
 
     /**
@@ -102,6 +107,14 @@
             "xlsx", "excel" -> "xlsx"
             else -> ""
         }
+    }
+
+    /** 格式对应的搜索词：后缀本身加上常用叫法；认不出格式时没有搜索词。 */
+    private fun formatKeywords(format: String): List<String> = when (format) {
+        "" -> emptyList()
+        "docx", "doc" -> listOf(format, "word")
+        "xlsx", "xlsm", "xls" -> listOf(format, "excel")
+        else -> listOf(format)
     }
 
     /**
@@ -143,6 +156,7 @@
                 "/automation/office-fill?id=${URLEncoder.encode(subs.first().id, "UTF-8")}&kind=${URLEncoder.encode(kind, "UTF-8")}&ids=${URLEncoder.encode(ids, "UTF-8")}",
                 "填", "template_use",
                 subs = subs.toList(),
+                keywords = subs.flatMap { formatKeywords(it.format) }.distinct(),
             )
         }
     }
@@ -215,10 +229,10 @@
         Tile("bill_make", "对账单结算单", "华夏两份结算单一份对账单，创维各一份", "/automation/bill-make", "结", "bill_make"),
         Tile("invoice_annex", "下载发票附件", "地区+开票时间·电脑存桌面·手机发微信", "/automation/invoice-annex", "票", "bill_make"),
         Tile("auto_pdf", "自动PDF制作", "图片或压缩包做成 PDF", "/automation/pdf", "PDF"),
-        Tile("bank", "查开户信息", "卡号/银联号查询", "/agent/tools/bank", "银"),
+        Tile("bank", "查开户信息", "卡号/银联号查询", "/agent/tools/bank", "银", keywords = listOf("银行", "开户行")),
         Tile("company", "资方归属", "查股东公司", "/tools-center/company", "资", "company_lookup"),
-        Tile("expenses", "发票整理", "按人分文件夹", "/tools-center/expenses", "报", "expenses"),
-        Tile("payroll", "工资台账", "管理员授权后才出现", "/tools-center/payroll", "薪", "payroll"),
+        Tile("expenses", "发票整理", "按人分文件夹", "/tools-center/expenses", "报", "expenses", keywords = listOf("报销")),
+        Tile("payroll", "工资台账", "管理员授权后才出现", "/tools-center/payroll", "薪", "payroll", keywords = listOf("薪资", "薪水")),
     )
 
     // 平台类卡片：没开通平台时不显示。
@@ -238,6 +252,43 @@
      */
     fun phoneTools(open: Map<String, Boolean>? = openFlags, platforms: Set<String>? = openPlatforms): List<Tile> =
         shownTiles(tools, open, platforms) + shownTiles(customOffice, open, platforms)
+
+    /**
+     * The full-width space is listed explicitly because \s does not reliably cover it.
+     */
+    private val SEARCH_SPLIT = Regex("[\\s\\u3000、，,]+")
+
+    /**
+     * Fields are joined with line breaks, which no search word contains, so a word cannot match
+     * across two fields.
+     */
+    private fun searchText(tile: Tile): String =
+        (listOf(tile.title, tile.desc) + tile.keywords + tile.subs.map { it.name })
+            .joinToString("\n")
+            .lowercase()
+
+    /**
+     * 在当前可见的工具卡片里按文字查找，每个词都要匹配上；空白查询返回全部可见卡片。
+     * Tiles whose title contains every word come first; otherwise the order of phoneTools is kept.
+     */
+    fun searchTools(
+        query: String,
+        open: Map<String, Boolean>? = openFlags,
+        platforms: Set<String>? = openPlatforms,
+    ): List<Tile> {
+        val visible = phoneTools(open, platforms)
+        val words = query.lowercase().split(SEARCH_SPLIT).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return visible
+        val hits = visible.filter { tile ->
+            val text = searchText(tile)
+            words.all { it in text }
+        }
+        val (byTitle, others) = hits.partition { tile ->
+            val title = tile.title.lowercase()
+            words.all { it in title }
+        }
+        return byTitle + others
+    }
 
     /** 按路径找到对应的项目开关，再按路径所属平台核对是否开通。 */
     fun allow(path: String, open: Map<String, Boolean>? = openFlags, platforms: Set<String>? = openPlatforms): Boolean {
